Building an ad request by hand is error-prone. The only way to make one is a 26-argument constructor in id order. Several neighbouring parameters share a type: int20, int23 and int25, the two longs, the bundles, the lists and many strings. A swapped argument still compiles and quietly fills the wrong field. Code and tests that assemble requests need a way to set each field by its name, in any order, and leave unset fields at plain defaults. The existing constructor and its field order must keep working for the parcel reader and for TextIntParcel.

Right now AdRequestParcel has exactly one way in: a public constructor that takes 26 parameters in id order and copies each into a public final field of the same name. The constructor's own javadoc names the weakness. Neighbours such as int20, int23 and int25, or the many strings, share a type, so a swapped argument compiles and silently lands in the wrong field. Nothing in the class helps a caller avoid that. Anyone who builds a request outside the parcel path has to count positions by hand.

Take a request where int20 should be 2 and int23 should be 5. If a caller writes the call with 5 and 2 the wrong way round, the compiler accepts it, because both slots are int. The resulting object has int20 equal to 5 and int23 equal to 2. Nothing fails until some consumer acts on the wrong value. The same goes for text9 against text12, bundle13 against bundle14, or list5 against list15.

I want callers to name each value as they set it. A nested static Builder suits this. It has one setter per field, and each setter is named exactly like the field it fills: int1, long2, bundle3, and so on up to long26. So the names a caller already reads on the finished object are the names they write when building it. With the builder, int20(2).int23(5) and int23(5).int20(2) both give int20 equal to 2 and int23 equal to 5, whatever order the calls come in. The setters return the builder so calls chain. build() hands every collected value to the existing constructor in id order. The mapping from name to position therefore lives in one place: that single constructor call inside build().

I considered other shapes. Static factory methods for common request shapes would need me to guess which fields belong together, and nothing in this class says that. A second constructor taking a map keyed by id would lose the static types the fields have. Wither methods on the final object would create a full copy per field. The builder keeps every type, adds no guesswork, and leaves the fields public and final as they are.

A field the caller never sets keeps its Java default in the builder: 0 for the ints, 0 for the two longs, false for the flags and null for the references. So builder().int1(3).build() gives a request with int1 equal to 3, long2 equal to 0, flag6 false, text9 null and token10 null. That is no stricter than the constructor today. It already accepts nulls, and its javadoc says none is checked. The builder adds no checks of its own, because the class does not define what a valid request is.

The constructor stays public and untouched, with the same parameters in the same order. The parcel path probably still calls it directly. TextIntParcel only receives a finished AdRequestParcel, so neither is affected. CREATOR keeps its kind number 8. The stored layout of the record does not change, since the builder only collects values in memory before delegating. The builder's constructor is private and reached through a static builder() method next to CREATOR. That keeps one obvious entry point and leaves room to change how the builder starts without touching callers.

The builder hands its lists, bundles and nested records to the constructor as they are, and the constructor stores them as passed. So calling build() twice on the same builder gives two distinct requests that share the same List, Bundle and record references. That matches the constructor's documented behaviour, and I keep it rather than start copying here. Several comments have to change with this. The header comment only speaks of the constructor setting the fields. The class javadoc only mentions the constructor's id order. The constructor javadoc warns about swapped arguments but offers nothing else. Each of them should now point at the builder.

For the fields inside the builder I group declarations by type on one line each. The setters are one line each: assign, then return this. That keeps 26 setters readable side by side, so a reviewer can check the name-to-field pairing by scanning one column. build() keeps the constructor's argument order on a single line, the same way the constructor signature is written.

A test should give all 26 fields distinct values through the builder, including different values for int20, int23 and int25 and for text9, text12, text16, text17, text21 and text24. It should then assert that each public field holds its own value, which pins the one positional call in build(). A second case should build with nothing set and check the defaults: zero, false and null. A third should show that setter order does not matter, and that two build() calls return different objects that share the same list reference.

@@ -1,7 +1,7 @@
 /*
  * Holds one decoded ad request in public final fields that the constructor sets once, in the id
- * order of its 26 parameters; nothing here reads or writes a parcel. TextIntParcel embeds one at
- * its id 3.
+ * order of its 26 parameters, or that a builder fills by field name before calling that
+ * constructor; nothing here reads or writes a parcel. TextIntParcel embeds one at its id 3.
  */
 package ads.adapter;
 
@@ -12,6 +12,7 @@
 /**
  * An ad request (kind 8) with fields at ids 1 to 26. Each field is named after its type and
  * id, and the constructor takes them in id order; the token and text pair are nested records.
+ * {@link #builder()} sets the same fields by name instead of by position.
  */
 public final class AdRequestParcel {
     /**
@@ -19,6 +20,11 @@
      * AdSizeParcel, 6 for TokenParcel.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator(8);
+
+    /** Starts a builder whose setters are named after the fields they fill; see {@link Builder}. */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public final int int1;
     public final long long2;
@@ -49,7 +55,8 @@
 
     /**
      * Parameters come in id order, and neighbours such as int20, int23 and int25 or the many
-     * strings share a type, so a swapped argument compiles and silently lands in the wrong field.
+     * strings share a type, so a swapped argument compiles and silently lands in the wrong field;
+     * code that assembles a request by hand should prefer {@link #builder()}, which names each field.
      * Lists, bundles and nested records are stored as passed, not copied, and none is checked for
      * null.
      */
@@ -81,4 +88,56 @@
         this.int25 = int25;
         this.long26 = long26;
     }
+
+    /**
+     * Collects the fields of a request by name instead of by position. Each setter is named after
+     * the field it fills and returns this builder; a field never set keeps its Java default (0,
+     * false or null). build() passes every value, uncopied, to the constructor in id order, so
+     * requests built twice from one builder share the same lists, bundles and records.
+     */
+    public static final class Builder {
+        private int int1, int4, int7, int20, int23, int25;
+        private long long2, long26;
+        private boolean flag6, flag8, flag18;
+        private Bundle bundle3, bundle13, bundle14;
+        private List<String> list5, list15, list22;
+        private String text9, text12, text16, text17, text21, text24;
+        private TokenParcel token10;
+        private Location location11;
+        private TextPairParcel textPair19;
+
+        private Builder() {
+        }
+
+        public Builder int1(int value) { this.int1 = value; return this; }
+        public Builder long2(long value) { this.long2 = value; return this; }
+        public Builder bundle3(Bundle value) { this.bundle3 = value; return this; }
+        public Builder int4(int value) { this.int4 = value; return this; }
+        public Builder list5(List<String> value) { this.list5 = value; return this; }
+        public Builder flag6(boolean value) { this.flag6 = value; return this; }
+        public Builder int7(int value) { this.int7 = value; return this; }
+        public Builder flag8(boolean value) { this.flag8 = value; return this; }
+        public Builder text9(String value) { this.text9 = value; return this; }
+        public Builder token10(TokenParcel value) { this.token10 = value; return this; }
+        public Builder location11(Location value) { this.location11 = value; return this; }
+        public Builder text12(String value) { this.text12 = value; return this; }
+        public Builder bundle13(Bundle value) { this.bundle13 = value; return this; }
+        public Builder bundle14(Bundle value) { this.bundle14 = value; return this; }
+        public Builder list15(List<String> value) { this.list15 = value; return this; }
+        public Builder text16(String value) { this.text16 = value; return this; }
+        public Builder text17(String value) { this.text17 = value; return this; }
+        public Builder flag18(boolean value) { this.flag18 = value; return this; }
+        public Builder textPair19(TextPairParcel value) { this.textPair19 = value; return this; }
+        public Builder int20(int value) { this.int20 = value; return this; }
+        public Builder text21(String value) { this.text21 = value; return this; }
+        public Builder list22(List<String> value) { this.list22 = value; return this; }
+        public Builder int23(int value) { this.int23 = value; return this; }
+        public Builder text24(String value) { this.text24 = value; return this; }
+        public Builder int25(int value) { this.int25 = value; return this; }
+        public Builder long26(long value) { this.long26 = value; return this; }
+
+        public AdRequestParcel build() {
+            return new AdRequestParcel(int1, long2, bundle3, int4, list5, flag6, int7, flag8, text9, token10, location11, text12, bundle13, bundle14, list15, text16, text17, flag18, textPair19, int20, text21, list22, int23, text24, int25, long26);
+        }
+    }
 }
